The single-sideband wiring can only be observed at its very end. Logging and the spectrum display both sit on the output of the analytic conversion, and only the source wire has a name. Nobody can check what the 4 kHz band limitation actually removed from the music, or compare the two-sided spectrum of a real signal with the one-sided spectrum of the analytic result. I want every stage of the chain (raw music, band-limited signal, analytic output) logged and shown in the spectrum, each clearly labelled. The label should state the cutoff used.

Today the wiring builds a three-stage chain: the music source, a rectangular lowpass and the Real2AnalyticSignal stage, ending in a sink. All the observation is bolted onto one point. In adjustMeasures the only call is hilbertFilter.getOutWire().set(ConfigModel.signalLogging.show()), and the comment above it states plainly that the source and lowpass outputs are left unattached. In adjustSpectrum the same hilbertFilter wire gets ConfigModel.spectrum.show(), and in label only source1's wire is named.

For a wiring whose whole point is to show a complex filtering step, that is a real gap. The interesting thing about an analytic signal is the contrast with its real input. A real signal has a spectrum mirrored around 0 Hz, while the analytic output should be largely one-sided. The spectrum is already set up for exactly this view, with centerFrequency(0.), frequency(1_000) and xDivisions(20), so it probably spans about ±10 kHz around zero. But there is no real signal on screen to compare against, so the user sees the result without its reference.

The lowpass has the same problem. The first comment in createSystems says the band limitation exists so the Hilbert stage only has to treat that band. Whether the rectangular lowpass with a Hann window really cuts the music at 4 kHz cannot be read from any display, because its output wire carries nothing.

The fix is therefore to tap every inter-stage wire: the source output, the lowpass output and the analytic output. Each gets a signal logging window in adjustMeasures and a spectrum window in adjustSpectrum, using the configurations already prepared there. Attaching two displays to one wire already happens today on the Hilbert output, which gets both logging and spectrum, so a wire clearly accepts several set calls. The new taps use the same pattern and need no new API.

I considered a helper that loops over the three systems and attaches a display to each. The systems are typed differently (SignalGenerator, RectLowpass, Real2AnalyticSignal), and the common type named in the file, de.dalroTra.system.System, is only used for the sink. I would first have to confirm that it declares getOutWire. Three explicit calls per phase use exactly the access the file already relies on and read just as well, so I keep them explicit.

Labels matter once there are three logging windows and three spectrum windows. Otherwise they are indistinguishable. The source keeps its existing name call, ("re", "Modulating signal inphase"). The lowpass output becomes "bl" with a description that names the cutoff, and the analytic output becomes "an", described as in-phase plus j times quadrature. getOutWire().name(String, String) is already used on source1. I assume the other systems' wires are the same wire type, which is probably so since getOutWire().set is already called on hilbertFilter in the same way.

To put the cutoff into the label without repeating the literal 4000, the filter parameters become named constants next to serialVersionUID: CUTOFF_FREQUENCY = 4000, LOWPASS_DELTA_TS = 30, HILBERT_COEFFICIENTS = 681 and HILBERT_OFFSET = 0.5. createSystems then uses these names instead of bare numbers. The label and the filter can then no longer drift apart if somebody retunes the cutoff. This is not a separate refactoring; it exists so the new description stays true.

Take the label as a first example. With CUTOFF_FREQUENCY at 4000, the lowpass wire's description becomes "Modulating signal band-limited to 4000 Hz". If a maintainer later sets the constant to 3000, both new RectLowpass(CUTOFF_FREQUENCY) and the label follow, and the description reads "... 3000 Hz". Before, the label would not exist at all, and a hand-written one would have to be kept in step manually.

As a second example, take a music component at 6 kHz. Today the spectrum window only shows the analytic output, where that component is probably attenuated. Nothing on screen shows that it was ever present, so the lowpass's effect cannot be judged. With the taps, the source spectrum shows lines at roughly +6 kHz and -6 kHz, mirror images because the signal is real. The lowpass spectrum shows them suppressed while components below 4 kHz stay, still mirrored. The analytic spectrum shows the remaining band with the negative half largely gone. That chain of three pictures is what the wiring is meant to teach.

Ordering needs a thought. lowpass1 stays null until createSystems assigns it, as the header comment says. The new calls on lowpass1.getOutWire() in adjustMeasures, adjustSpectrum and label therefore rely on those hooks running after createSystems. connect already passes lowpass1 and would break the same way otherwise, so the framework probably runs createSystems first. This still has to be confirmed against RunWiring, but the new code adds no ordering requirement the file does not already have.

In adjustSpectrum the tap calls follow the two reassignments of ConfigModel.spectrum, just as the existing hilbertFilter call does. All three windows therefore get the same amplitude, span, resolution bandwidth, Dirac drawing and windowing, and they can be compared directly. adjustScope and the transfer-function spectrum are untouched. The complex scope stays as it is, since it concerns the in-phase and quadrature traces of the analytic output only.

Several comments become false and must change. The file header, which speaks of "logging, scope and spectrum displays", now says which wires are tapped. The adjustMeasures comment about unattached outputs is replaced. The adjustSpectrum comment about "the same output wire" now describes all three taps. The label comment that only the source wire is named is rewritten. The class Javadoc gains a sentence stating that every stage is logged, shown in the spectrum and labelled, and the connect comment gains one stating that the wires between the stages are the measurement points.

A check of this wiring should pin down a few things. Each of the three outputs carries both a logging and a spectrum display. The lowpass label contains the current cutoff value. The filters are still built with 4000, 30, 681 and 0.5, so the signal path produces exactly the same output as before. Only observation is added; the processed signal itself does not change.

@@ -2,8 +2,9 @@
  * Builds a wiring that turns a music signal into a complex analytic signal: the audio source feeds
  * a 4 kHz rectangular lowpass, whose output passes through Real2AnalyticSignal into a sink. The
  * RunWiring overrides set the simulation speed, build and tune the two filters, connect the chain,
- * and attach logging, scope and spectrum displays. connect passes lowpass1, which stays null until
- * createSystems assigns it, so the filters must be created before the chain is connected.
+ * set up the scopes, and tap the source, lowpass and analytic outputs with logging and spectrum
+ * displays so each stage can be compared with the next. connect passes lowpass1, which stays null
+ * until createSystems assigns it, so the filters must be created before the chain is connected.
  */
 package de.dalroTra.wiring.analogModulation.challengeTmp.signalGeneration;
 
@@ -31,10 +32,23 @@
 
 /**
  * SSB-Signalerzeugung mit komplexer Filterung
+ *
+ * The raw music, the band-limited signal and the analytic signal are each logged, shown in the
+ * spectrum and labelled, so the effect of every stage is visible.
  */
 public class SsbSignalGeneration extends RunWiring {
 
   private static final long serialVersionUID = 1L;
+
+  // Filter parameters:
+  /** Cutoff of the band limitation ahead of the analytic conversion, in Hz. */
+  static final int CUTOFF_FREQUENCY = 4000;
+  /** Value handed to setDeltaTs of the lowpass. */
+  static final int LOWPASS_DELTA_TS = 30;
+  /** Odd count of coefficients, giving the Hilbert FIR a single centre tap. */
+  static final int HILBERT_COEFFICIENTS = 681;
+  /** Offset handed to the analytic signal stage. */
+  static final double HILBERT_OFFSET = 0.5;
 
   // Systems:
   SignalGenerator source1 = new AudioSignalGenerator()
@@ -55,21 +69,22 @@
   
   @Override
   public void createSystems() {
-    // The 4000 argument band-limits the music before the analytic conversion, so the Hilbert stage
+    // CUTOFF_FREQUENCY band-limits the music before the analytic conversion, so the Hilbert stage
     // only has to treat that band.
-    lowpass1 = new RectLowpass(4000);
-    lowpass1.setWindow(Window.HANN).setDeltaTs(30);
+    lowpass1 = new RectLowpass(CUTOFF_FREQUENCY);
+    lowpass1.setWindow(Window.HANN).setDeltaTs(LOWPASS_DELTA_TS);
     lowpass1.normalize(Normalization.LOWPASS_SPECTRUM);
     
     hilbertFilter.setWindow(Window.HANN);
-    // An odd count of 681 coefficients gives the FIR a single centre tap.
-    hilbertFilter.numberOfCoefficients(681);
-    hilbertFilter.offset(0.5);
+    // An odd count of HILBERT_COEFFICIENTS coefficients gives the FIR a single centre tap.
+    hilbertFilter.numberOfCoefficients(HILBERT_COEFFICIENTS);
+    hilbertFilter.offset(HILBERT_OFFSET);
   }
   
   @Override
   public Source connect() {
-    // Argument order is the signal path: each system feeds the next, ending in the sink.
+    // Argument order is the signal path: each system feeds the next, ending in the sink. The wires
+    // between the stages are the measurement points tapped in adjustMeasures and adjustSpectrum.
     connect(source1, lowpass1, hilbertFilter, sink);
     
     return source1;
@@ -83,8 +98,10 @@
     ConfigModel.audioPlayerStereo = new AudioPlayerStereo().maxAmplitude(1).signalsPerBlock(20000);
     ConfigModel.audioPlayer = new AudioPlayer().maxAmplitude(1).signalsPerBlock(20000);
     
-    // Only the analytic filter output is logged; the source and lowpass outputs are left
-    // unattached.
+    // Every stage of the chain is logged: the raw music, the band-limited signal that enters the
+    // Hilbert stage, and the analytic output, so each step can be checked against the one before.
+    source1.getOutWire().set(ConfigModel.signalLogging.show());
+    lowpass1.getOutWire().set(ConfigModel.signalLogging.show());
     hilbertFilter.getOutWire().set(ConfigModel.signalLogging.show());
   }
   
@@ -108,16 +125,22 @@
     ConfigModel.spectrum = ConfigModel.spectrum
         .xDivisions(20).draw(Draw.DIRAC).windowing();
     
-    // The same output wire gets the spectrum display too, so the logged signal and its spectrum
-    // come from one point in the chain.
+    // Each logged wire also gets a spectrum display with the settings above, so every logged
+    // signal and its spectrum come from one point in the chain. The source and lowpass outputs are
+    // real, so their spectra mirror around 0 Hz; the analytic output should be largely one-sided.
+    source1.getOutWire().set(ConfigModel.spectrum.show());
+    lowpass1.getOutWire().set(ConfigModel.spectrum.show());
     hilbertFilter.getOutWire().set(ConfigModel.spectrum.show());
   }
   
   @Override
   public void label() {
-    // Only the source wire is named; the label marks it as the in-phase part of the later complex
-    // signal.
+    // Each tapped wire is named, so the logging and spectrum windows can be told apart. The source
+    // label marks it as the in-phase part of the later complex signal.
     source1.getOutWire().name("re", "Modulating signal inphase");
+    lowpass1.getOutWire().name("bl",
+        "Modulating signal band-limited to " + CUTOFF_FREQUENCY + " Hz");
+    hilbertFilter.getOutWire().name("an", "Analytic signal (inphase + j quadrature)");
   }  
   
   @Override
